The avatar row always shows one avatar for every user in the list, so a long like or share list overflows the row. Callers should be able to cap how many avatars appear, with the current show-everyone behaviour kept as the default.

Today `AddListHeaderIcon` clears the layout and then walks the whole list. It calls `AddHeaderIcon` for every entry, and that method adds one inflated item per non-null user. Nothing bounds the count. The callers build one instance for the love row and one for the share row from `getUsers()`, so a popular post puts every liker's avatar into a single `LinearLayout`. A row like that overflows or needs scrolling, and the header was probably never meant to scroll. The class has no way to say "show only the first N".

I'll add an optional limit, stored on the instance and set through a small setter next to the constructor. A value of 0 or below means no limit, and 0 is the default. That keeps the existing calls, which never set it, giving exactly the same rows as today. I prefer a setter to a new constructor parameter. A new parameter would either break the two existing three-argument calls or add an overload for a rarely used option. A setter also fits the class's existing style, where the public `list` can be swapped between calls.

The cap has to count avatars actually shown, not list positions. The loop comment already says null entries add nothing, and a null should not use up a slot. So the loop skips nulls itself, counts each entity it hands to `AddHeaderIcon`, and breaks once the count reaches the limit. `AddHeaderIcon` keeps its own null guard, so it is unchanged. Order stays list order, and the layout is still cleared first, so an empty list still wipes old avatars. The loop comment has to be extended to mention the cap.

Take a list of 8 users and a limit of 5. The current lines add 8 avatars; the new lines add the first 5. Take three entries with the middle one null and a limit of 2. Both versions yield 2 avatars, because the null is skipped without counting. With no limit set, 8 users give 8 avatars in both versions. A test should cover these cases: 0 and negative values meaning unlimited, nulls not consuming slots, and a limit larger than the list showing everyone.

@@ -53,6 +53,18 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /** Maximum number of avatars shown; 0 or less means no limit. */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多显示的头像数量，0或负数表示不限制
+     * 
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /**
      * 添加用户头像列表
      */
@@ -67,10 +79,19 @@
             return;
         }
         // Avatars are appended in list order, and null entries add nothing; for example, three
-        // entries with one null yield two avatars.
+        // entries with one null yield two avatars. When maxCount is positive, at most that many
+        // avatars are added, and null entries do not use up a slot.
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
             DynamicUserEntity dynamicUserEntity = list.get(i);
+            if (null == dynamicUserEntity) {
+                continue;
+            }
             AddHeaderIcon(dynamicUserEntity);
+            shown++;
         }
     }
 
